Starting and continuing to break a ship block happens while the player tracks that ship, but giving up does not. Releasing the button, or sweeping the aim from a ship to the ground or to a second ship, ends the old break under whatever tracking the player has then. An unfinished break should be ended on the ship it belongs to, both on release and when the aim crosses between ships or between a ship and the world. Mining one block without crossing must keep its progress, and the player's own tracking must be back afterwards.

The redirect covers two of the three moments in a break. `stellarAscent$startDestroy` and `stellarAscent$continueDestroy` each look for a ship target and, when there is one, call the original inside `stellarAscent$withTracking`, so the vanilla code sees the player tracking that ship. `MultiPlayerGameMode` also has `stopDestroyBlock`, and nothing here gives it the same treatment. An abandoned break is therefore closed under a different tracking sub-level from the one it was opened under.

The cause is that the ship is only a local value. Both wrappers find it, use it for one call and forget it. When the stop arrives there is no record of which ship the unfinished block belongs to. The aim can't supply it either, since the player has often looked away by then, and that is frequently why the break stops. So the ship has to be remembered when breaking is directed at it.

A change of aim with the button held is the less obvious half. In vanilla, starting on a new block while another is unfinished probably aborts the old one inside the start call itself. With the present wrappers that abort runs under the new target's tracking: the second ship's if the aim went from ship to ship, or the player's ordinary tracking if it went to the ground. Wrapping only the stop method would fix the release and leave this case wrong.

I therefore keep two fields, the ship being broken and the position being broken, and settle the old break before the new one begins. If the position differs and the ship differs, I call `stopDestroyBlock` first. That goes through the new wrapper, which runs the original under the remembered ship and clears both fields. Vanilla then has nothing left to abort when the new start reaches it.

Take a player whose own tracking is null, mining block (4, 70, 9) on ship A, who lets go. Today the stop runs with tracking null. With the new code the remembered ship is A, so tracking is A for the length of the stop and null again after it. If instead the aim slides to world block (120, 64, -30), today `target` is null and the call goes straight to the original with that position and tracking null. With the new code the stop for A runs first under A, and then the same call is made with the same position and face.

Comparing ships alone would be too eager. The ray can fail to return a ship for one tick while the supplied position is still the same ship block, for instance if a vanilla hit on it counts as nearer. Today that tick simply continues with the supplied position, and progress carries on. If I treated it as leaving the ship, I would abort the block in the middle of being mined. So an equal position never causes a stop, and a missing ship doesn't erase the remembered one. With A remembered at (4, 70, 9), a tick with no target and supplied (4, 70, 9) leaves both fields as they are. If the ship turns up only on a later tick for the same position, it is recorded then.

That rule also helps with re-entry. The vanilla continue method probably hands a new block to `startDestroyBlock`, which passes through the start wrapper again and traces again. The outer call has already recorded the position, so the inner one sees an equal position and doesn't stop anything. I considered a flag to skip the inner trace, but it would add state without being needed for correctness, and the inner trace happens today as well.

Moving between two blocks of the same ship, or two blocks of the world, needs no extra stop: the remembered body equals the new one, and vanilla's own handling already runs under the right tracking. The world is represented by null, so going from the ground to a ship is covered by the same comparison. There the stop passes straight through with the player's tracking untouched, which is right for a world block.

Start and continue now need identical steps, so I put them in one private method and let both wrappers delegate to it. It still discards the supplied position and face in favour of the ship hit, and still passes them on when there is no ship. `stellarAscent$withTracking` returns a boolean today, which doesn't suit a stop that returns nothing. I make it generic over a `Supplier` rather than have the stop return a dummy true, and the restore in `finally` keeps covering every path.

The visible difference is limited to crossings. Whatever vanilla does on an explicit stop, such as clearing the crack overlay, now happens at that moment as well as on release. When nothing is being broken the vanilla stop should do nothing, so a first click or a crossing after a completed block should cost only the call. I still want to check whether another mixin in the program also hooks the stop, since the two would then nest.

The remembered ship is a strong reference, but it goes away at the next stop, which the client probably issues on any tick without a held attack. If the ship vanishes in between, the stop briefly points tracking at a stale object and then restores the old value. I accept that, because the alternative is to end the break under an unrelated sub-level.

A test should record the tracking sub-level at each original call. It should pin down that a release after mining A sees A and then the previous value, that A to B gives a stop under A followed by a start under B, and that A to the ground gives a stop under A followed by an untracked start. It should also check that a single missed trace on the same position produces no stop, and that an exception thrown from the stop still restores tracking.

@@ -4,7 +4,9 @@
  * passive space contact. When a ship target is found, the original method receives the ship hit's
  * position and face instead of the supplied ones. It runs while Sable's tracking sub-level on the
  * player temporarily points at that ship. When no ship target is found, the original call goes
- * through unchanged.
+ * through unchanged. The ship whose block is being broken is remembered, so that an unfinished
+ * break is stopped while the tracking points at that ship, both when the player lets go and when
+ * the aim moves to another ship or to the world.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -19,7 +21,7 @@
 import dev.ryanhcode.sable.mixinterface.entity.entity_sublevel_collision.EntityMovementExtension;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,8 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Re-traces the ship before block destruction starts or continues and, if a
@@ -39,23 +43,68 @@
 @Mixin(MultiPlayerGameMode.class)
 public abstract class ShipAttackDirectMixin {
 
+    /** Ship that owns the block being broken, or null for a block of the world. */
+    @Unique
+    private SubLevel stellarAscent$breakingBody;
+    /** Block that breaking was last directed at, or null once it has been stopped. */
+    @Unique
+    private BlockPos stellarAscent$breakingPos;
+
+    @Shadow
+    public abstract void stopDestroyBlock();
+
     @WrapMethod(method = "startDestroyBlock")
     private boolean stellarAscent$startDestroy(final BlockPos supplied, final Direction face,
                                                final Operation<Boolean> original) {
-        final ShipTarget target = stellarAscent$target(supplied);
-        if (target == null) return original.call(supplied, face);
-        // The supplied position and face are discarded in favour of the ship hit.
-        return stellarAscent$withTracking(target.body(), () -> original.call(
-                target.hit().getBlockPos(), target.hit().getDirection()));
+        return stellarAscent$destroy(supplied, face, original);
     }
 
     @WrapMethod(method = "continueDestroyBlock")
     private boolean stellarAscent$continueDestroy(final BlockPos supplied, final Direction face,
                                                   final Operation<Boolean> original) {
+        return stellarAscent$destroy(supplied, face, original);
+    }
+
+    @WrapMethod(method = "stopDestroyBlock")
+    private void stellarAscent$stopDestroy(final Operation<Void> original) {
+        final SubLevel body = stellarAscent$breakingBody;
+        stellarAscent$breakingBody = null;
+        stellarAscent$breakingPos = null;
+        if (body == null) {
+            original.call();
+            return;
+        }
+        stellarAscent$withTracking(body, () -> original.call());
+    }
+
+    @Unique
+    private boolean stellarAscent$destroy(final BlockPos supplied, final Direction face,
+                                          final Operation<Boolean> original) {
         final ShipTarget target = stellarAscent$target(supplied);
-        if (target == null) return original.call(supplied, face);
-        return stellarAscent$withTracking(target.body(), () -> original.call(
-                target.hit().getBlockPos(), target.hit().getDirection()));
+        if (target == null) {
+            stellarAscent$retarget(null, supplied);
+            return original.call(supplied, face);
+        }
+        // The supplied position and face are discarded in favour of the ship hit.
+        final BlockPos pos = target.hit().getBlockPos();
+        stellarAscent$retarget(target.body(), pos);
+        return stellarAscent$withTracking(target.body(),
+                () -> original.call(pos, target.hit().getDirection()));
+    }
+
+    /** Remembers the new target, first stopping a break that belongs to another ship or the world. */
+    @Unique
+    private void stellarAscent$retarget(final SubLevel body, final BlockPos pos) {
+        if (pos.equals(stellarAscent$breakingPos)) {
+            // A trace that misses the ship for a moment does not take the block away from it.
+            if (body != null) stellarAscent$breakingBody = body;
+            return;
+        }
+        if (stellarAscent$breakingPos != null && stellarAscent$breakingBody != body) {
+            stopDestroyBlock();
+        }
+        stellarAscent$breakingBody = body;
+        stellarAscent$breakingPos = pos.immutable();
     }
 
     /**
@@ -93,17 +142,17 @@
         return new ShipTarget(ship.body(), ship.result());
     }
 
-    private static boolean stellarAscent$withTracking(final SubLevel body, final BooleanSupplier action) {
+    private static <T> T stellarAscent$withTracking(final SubLevel body, final Supplier<T> action) {
         final Minecraft minecraft = Minecraft.getInstance();
         // Without a player, the action runs with no tracking change.
-        if (minecraft.player == null) return action.getAsBoolean();
+        if (minecraft.player == null) return action.get();
         final EntityMovementExtension ext = (EntityMovementExtension) minecraft.player;
         final SubLevel old = ext.sable$getTrackingSubLevel();
         ext.sable$setTrackingSubLevel(body);
         // The previous tracking sub-level is restored in finally, so an exception from the
         // original call cannot leave the player tracking the ship.
         try {
-            return action.getAsBoolean();
+            return action.get();
         } finally {
             ext.sable$setTrackingSubLevel(old);
         }
